The encoder streams buffers to one callback and gives no help to a receiver that connects after encoding has started. Such a receiver has missed the codec configuration data, which the codec sends only once at the start. It also has to wait for the next scheduled key frame before it can decode anything, and that can take a whole key-frame interval. The encoder should keep the latest configuration data so it can be handed to newcomers. Callers should also be able to ask for a key frame at once, so a late viewer starts showing video almost immediately.

Today the constructor configures the codec with a key-frame interval taken from `time`, starts it, and runs an output thread. That thread blocks in `dequeueOutputBuffer`, copies each output buffer into a fresh `hwd` array, passes it to `cb.onEncodedData` and gives the buffer back. The comment there says every buffer is copied out, codec configuration data included, so the callback sees the parameter sets exactly once, as the first output. After that the encoder forgets them. The `bufferInfo.flags` value that marks a configuration buffer is read by nothing.

For a streaming app that is a real gap. A receiver joining mid-stream needs two things before it can decode: the configuration data, and a key frame to start from. The first is gone unless some caller happened to store it, and a caller cannot easily tell config buffers from frames because only a bare `byte[]` arrives. The second only comes when the interval set through `KEY_I_FRAME_INTERVAL` runs out, so with an interval of 3 seconds a newcomer can stare at nothing for up to about 3 seconds. Both gaps sit in this class, because only this class sees `bufferInfo` and holds the `MediaCodec`.

I plan two public additions. The first is `getCodecConfig()`, which returns a copy of the most recent configuration data, or null if the codec has not produced any yet. The second is `requestKeyFrame()`, which asks the running codec to make an upcoming output a sync frame. It returns whether the request reached the codec. I leave `OutputCallback` alone. `CameraHelper` builds the encoder with a `VideoEncoder.OutputCallback`, and adding a method to that interface, or changing its signature, would break every implementation. Callers that do not use the new methods see no change at all. Every buffer still goes to the callback in the same order and with the same bytes.

One could instead tell the callback which buffers are config and which are key frames, and let the app do the storing. That spreads codec knowledge into callers and still leaves no way to force a key frame. Keeping the config inside the encoder is simpler for the one place that has the flags. Forcing a key frame can only be done through the codec, which this class owns, so that half has to live here anyway.

On the output thread, the check is `(bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0`. A config buffer goes to a private `storeCodecConfig`, which keeps its own clone of the bytes. The callback may still hold or change `hwd`, so sharing that array with later readers of `getCodecConfig` would be unsafe. Some encoders send the parameter sets as more than one config buffer back to back. So the thread keeps a local `previousWasConfig`, and when config follows config, the new bytes are appended to what is stored instead of replacing it. When config follows a normal frame, it replaces the stored data. That covers a codec that sends fresh parameters later, since the newest set is the one a newcomer needs. For example, one 27-byte config buffer gives a 27-byte result from `getCodecConfig`. Two config buffers of 19 and 8 bytes in a row also give 27 bytes, the 19 first. Today both cases leave nothing to fetch. I also extend the comment above `dequeueOutputBuffer` to say the config data is now kept as well.

The stored field, `codecConfig`, is written by the output thread and read by whatever thread serves the new receiver, probably a network thread. I make it `volatile` and always swap in a whole new array rather than filling one in place, so a reader sees either the old set or the new set, never a half-built one. `getCodecConfig` reads the field once into a local and clones it. It returns null while nothing has arrived, and a caller should treat that as "not ready yet".

`requestKeyFrame` builds a `Bundle` with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` and passes it to `encoder.setParameters`. That call and that key only exist from KitKat on. The app already relies on `createInputSurface`, which is older, so it probably supports some earlier releases. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and return false below it instead of crashing. That means adding imports for `android.os.Build` and `android.os.Bundle`. It also returns false when `running` is false, because a stopped codec rejects parameters.

`running` will now be read by `requestKeyFrame` from another thread, so I make it `volatile`. That is not enough on its own: `stopEncoding` can still run between the check and `setParameters`. For that case I catch `IllegalStateException` around the call, print it the same way the output loop does, and return false. A false result only means the newcomer waits for the next regular key frame, which is today's behaviour anyway, so nothing is lost when the request fails.

The key-frame request is a hint to the codec. The returned true means the request was accepted, not that the very next buffer will be a sync frame, and the javadoc says exactly that. Calling it often defeats the bitrate budget set from `bite`, because key frames are large. The method describes what it asks for and leaves the call rate to the app.

`stopEncoding` and `release` stay as they are. The stored config is left in place after stop. It is plain data and harmless, and it goes away with the object. I update the class comment so it describes the kept configuration data and the on-demand key frame alongside the existing lifecycle.

A test, most likely an instrumented one since it needs a real codec, should cover several things. `getCodecConfig` returns null before any output. After the first output it returns the same bytes the callback received for the buffer flagged as config. Changing the returned array does not affect a later call. `requestKeyFrame` returns false after `stopEncoding`. On a supported device, a call during encoding is followed within a few frames by a buffer with `BUFFER_FLAG_KEY_FRAME` set, well before the configured interval would give one.

@@ -4,12 +4,17 @@
  * that blocks on output, copies it out and returns the buffer, while the caller draws into
  * getInputSurface. stopEncoding ends that thread and stops the codec only once, and release then
  * frees the surface and the codec.
+ * The most recent codec configuration data is kept so a receiver joining mid-stream can be sent it
+ * first, and requestKeyFrame asks the codec for a sync frame so that receiver can start decoding
+ * without waiting for the next scheduled key frame.
  */
 package com.brisarel.appstream.utils;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -28,7 +33,10 @@
 
     private Thread outputThread;
 
-    private boolean running = false;
+    private volatile boolean running = false;
+
+    // Latest codec configuration output, written by the output thread and replaced as a whole.
+    private volatile byte[] codecConfig;
 
     /**
      * Sets the frame rate from rate, the bit rate from bite and the key-frame interval from time,
@@ -57,16 +65,24 @@
                 @Override
                 public void run() {
                     super.run();
+                    boolean previousWasConfig = false;
                     while (!isInterrupted()) {
                         try {
                             // Blocks until output exists. Every buffer, including codec
                             // configuration data, is copied out because it goes back to the codec
-                            // right after. The callback runs on this thread.
+                            // right after. Configuration data is also kept for getCodecConfig.
+                            // The callback runs on this thread.
                             int index = encoder.dequeueOutputBuffer(bufferInfo, -1);
                             if (index >= 0) {
                                 ByteBuffer buf = encoder.getOutputBuffers()[index];
                                 byte[] hwd = new byte[buf.remaining()];
                                 buf.get(hwd);
+                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                                    storeCodecConfig(hwd, previousWasConfig);
+                                    previousWasConfig = true;
+                                } else {
+                                    previousWasConfig = false;
+                                }
                                 cb.onEncodedData(hwd);
                                 // The flag is false because the encoder has no output surface to
                                 // render to.
@@ -99,6 +115,35 @@
         return inputSurface;
     }
 
+    /**
+     * Returns a copy of the latest codec configuration data, or null if the codec has not produced
+     * any yet. Configuration buffers that arrive back to back are returned joined in order.
+     */
+    public byte[] getCodecConfig() {
+        byte[] config = codecConfig;
+        return config == null ? null : config.clone();
+    }
+
+    /**
+     * Asks the codec to make an upcoming output frame a key frame. Returns true if the request was
+     * accepted, which does not promise that the very next buffer is one, and false if encoding has
+     * stopped, the platform cannot take the request or the codec rejects it.
+     */
+    public boolean requestKeyFrame() {
+        if (!running || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void release() {
         stopEncoding();
         inputSurface.release();
@@ -114,4 +159,16 @@
         }
     }
 
+    private void storeCodecConfig(byte[] data, boolean append) {
+        byte[] previous = codecConfig;
+        if (append && previous != null) {
+            byte[] joined = new byte[previous.length + data.length];
+            System.arraycopy(previous, 0, joined, 0, previous.length);
+            System.arraycopy(data, 0, joined, previous.length, data.length);
+            codecConfig = joined;
+        } else {
+            codecConfig = data.clone();
+        }
+    }
+
 }
